The hidden app-info page behind the settings logo gives no feedback while someone taps toward it. Nothing happens until the seventh quick tap, so a tester cannot tell whether taps are being counted or whether a pause reset the run. We want a short countdown hint over the last few taps, telling how many taps are still needed. It should stay silent on early taps, so an ordinary tap on the logo shows nothing. It should also go away when the page opens or the user leaves the screen. The tap count and timing must stay as they are.

The logo in onCreateView gets a ClickUtils.OnMultiClickListener built with the literals 7 and 800. Seven quick taps call onTriggerClick, which starts AppInfoActivity from the host activity. Every earlier tap goes to onBeforeTriggerClick, and its body is empty. The comment above it says so: taps before the seventh do nothing. From the outside, a run of six good taps looks exactly like six taps that keep resetting because the gap went past 800 ms. Anyone trying to reach the page has no way to tell the two apart.

The listener already hands us what we need. onBeforeTriggerClick takes an int named triggerCount. In the utility library that is probably the number of taps counted so far in the current run, not the target count. So the taps still needed are the target minus that value. The feature only has to turn that number into a message near the end of the run.

First I move the two literals into named constants, APP_INFO_TAP_COUNT = 7 and APP_INFO_TAP_INTERVAL_MS = 800, and build the listener from them. The countdown needs the target count to work out what remains. Keeping it in a single constant means the trigger threshold and the hint cannot drift apart. The values do not change, so the gesture behaves exactly as it does now.

The hint should not appear on every tap. If it did, a single casual tap on the logo would pop up "再点击 6 次进入应用信息" and advertise the hidden page. A third constant, APP_INFO_HINT_REMAINING = 3, limits it to the last stretch of the run. The hint shows only when the remaining count is above zero and at most three. The "above zero" check matters because onTriggerClick, not onBeforeTriggerClick, handles the final tap. It also protects against a count that is somehow not below the target.

For the message I use ToastUtils from the same blankj utilcode library that already supplies ClickUtils, so only one new import comes in. The text comes from a small static helper, buildAppInfoTapHint. It reads "再点击 " plus the remaining count plus " 次进入应用信息", which matches the Chinese labels the menu items already use. A dialog or a view on the settings layout would need new layout ids this class cannot assume. A short toast is the least intrusive fit.

Dismissal is the second half of the feature. When the seventh tap opens AppInfoActivity, a toast from the sixth tap could still float over the new page. When the user switches away mid-run, the hint could also linger over another tab. onFragmentVisible already gets isVisibleToUser, but today it only acts when that is true. I add an else branch there, and I call the same dismissal at the top of onTriggerClick, before the activity starts. ToastUtils.cancel() cancels whatever toast the utility last showed, which could belong to some other screen. So I track a boolean appInfoTapHintShown. It is set when a hint is shown, and dismissAppInfoTapHint cancels only if that flag is set, then clears it. That keeps the fragment from cancelling toasts it did not create. The anonymous listener is an inner class, so it can reach the field and the helper directly.

Example under the present lines: the user taps seven times within 800 ms of each other. Nothing visible happens, and tap seven opens the page. With the new lines, taps one to three give remaining values of 6, 5 and 4, all above the threshold, so they stay silent. Tap four gives remaining 3 and shows "再点击 3 次进入应用信息", tap five shows 2, and tap six shows 1. Tap seven dismisses the hint and opens AppInfoActivity. Second example: the user pauses longer than 800 ms after tap five. The library probably restarts the run at one, so the next call gives remaining 6 and no hint appears. The absence of the countdown is itself the sign that the run reset.

Other things to check. The visibility branch in onFragmentVisible still calls super first and still reads the privacy flag only when visible. The new else branch touches nothing in the recommendation block. The listener's placeholderCode helper and the AppInfoActivity.start call stay as they are. The comments above the listener and above onBeforeTriggerClick both claim silence before the seventh tap, so both need rewording to describe the countdown. No menu items, web page handlers or MMKV keys are involved.

For tests, the useful pins are these. Calling onBeforeTriggerClick with 1, 2 or 3 shows no toast. Calling it with 4, 5 and 6 shows hints reading 3, 2 and 1. onTriggerClick cancels a hint shown just before it. Calling onFragmentVisible(false) after a hint cancels it. Calling onFragmentVisible(false) with no hint shown leaves other toasts alone, because the flag is false. buildAppInfoTapHint(2) is pure and returns "再点击 2 次进入应用信息", so it can be checked without a device. Behaviour on visibility true must stay exactly as it is today.

@@ -16,6 +16,7 @@
 import clib.core.common.base_abstract.BaseUserSettingFragment;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.palmhappy.deer.R;
 import com.tencent.mmkv.MMKV;
 
@@ -46,6 +47,25 @@
     private View emptyView1;
     private View emptyView2;
     private View recommendText;
+
+    /**
+     * Number of quick taps on the logo that opens the hidden app-info page, and the longest
+     * pause in milliseconds allowed between two taps of the same run.
+     */
+    private static final int APP_INFO_TAP_COUNT = 7;
+    private static final long APP_INFO_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Once this many taps or fewer remain, each tap shows how many are still needed; earlier
+     * taps stay silent so an ordinary tap on the logo shows nothing.
+     */
+    private static final int APP_INFO_HINT_REMAINING = 3;
+
+    /**
+     * Whether a countdown hint from this fragment may still be on screen, so only our own toast
+     * is dismissed.
+     */
+    private boolean appInfoTapHintShown;
 
     public static RecommendUserSettingFragment newInstance() {
 
@@ -104,17 +124,24 @@
         // The launcher icon is resolved by resource name at runtime rather than by a compiled id.
         logo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
 
-        // Seven quick taps on the logo open the hidden entry page.
-        logo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-
-            // Taps before the seventh do nothing.
+        // Quick taps on the logo open the hidden entry page; the last few taps before it show a
+        // countdown hint.
+        logo.setOnClickListener(new ClickUtils.OnMultiClickListener(APP_INFO_TAP_COUNT, APP_INFO_TAP_INTERVAL_MS) {
+
+            // Taps early in the run stay silent; near the end, each tap shows the remaining count.
             @Override
             public void onBeforeTriggerClick(View v, int triggerCount) {
-
+                int remaining = APP_INFO_TAP_COUNT - triggerCount;
+                if (remaining > 0 && remaining <= APP_INFO_HINT_REMAINING) {
+                    ToastUtils.showShort(buildAppInfoTapHint(remaining));
+                    appInfoTapHintShown = true;
+                }
             }
 
             @Override
             public void onTriggerClick(View v) {
+                // A countdown hint from the previous tap must not linger over the new page.
+                dismissAppInfoTapHint();
                 // The page is started from the host activity, so it opens on top of the current
                 // screen.
                 AppInfoActivity.start(getActivity());
@@ -141,6 +168,9 @@
             placeholderScale();
             emptyView1.setVisibility(isCheckedPrivacy ? View.VISIBLE : View.GONE);
             emptyView2.setVisibility(isCheckedPrivacy ? View.GONE : View.VISIBLE);
+        } else {
+            // Leaving the screen mid-run drops any countdown hint still showing.
+            dismissAppInfoTapHint();
         }
     }
 
@@ -170,6 +200,23 @@
         netModel.setTitle("谁来埋单");
         netModel.setUrl("https://pages.example/audit/party/home1");
         WebPageLauncher.openWebPage(getActivity(), netModel);
+    }
+
+    /**
+     * Text for the countdown shown while tapping the logo toward the hidden app-info page.
+     */
+    private static String buildAppInfoTapHint(int remaining) {
+        return "再点击 " + remaining + " 次进入应用信息";
+    }
+
+    /**
+     * Cancels the countdown toast only if this fragment showed one, leaving other toasts alone.
+     */
+    private void dismissAppInfoTapHint() {
+        if (appInfoTapHintShown) {
+            ToastUtils.cancel();
+            appInfoTapHintShown = false;
+        }
     }
 
     @Override
